The payment-method helpers always answer for every distributor in the map they are given. A cart with one cash distributor and one credit distributor can therefore only be described as cash and credit. Nothing gives the label for a single distributor, or for the few being checked out together, unless the caller builds a smaller map first. Let callers ask for the cash and credit flags, and for the matching label, for chosen distributors only. Let them also ask the cart itself without passing its map back in. Calls that name no distributors must get the same answers as today.

The payment helpers fold a whole HashMap of distributor payment methods into two flags, and getPaymentMethodsNameResId turns those flags into a string resource. The loop in getPaymentMethodsTypes destructures each entry as (_, value), so the key is thrown away and there is no way to say which distributors matter. That is fine for a summary of the full cart, but it gives the wrong label wherever only part of the cart is being described.

Take a map with D1 on CASH and D2 on CREDIT. Today getPaymentMethodsTypes returns MethodType(true, true) and the label is R.string.mop_cash_credit, whichever distributor the caller cares about. With the new optional argument set to a list holding only D1, the D2 entry is skipped, the flags come out as (true, false) and the label is R.string.mop_cash. With the argument left out, both entries are read and the result is still (true, true) with the combined label.

Callers could narrow the map themselves, but it is awkward. The parameter is typed as HashMap, while the standard filterKeys returns a plain Map, so each caller would have to copy the filtered result into a new HashMap before asking for a label. Widening the parameter to Map would ease that a little, yet every caller would still repeat the same filtering. Since the loop already visits each entry, one membership test on the key is the smallest place to put the rule, and the label function only has to pass the argument along.

I take a nullable Collection of ids and not a single id, because a checkout can plausibly cover several distributors, and a list or a set should both be accepted. Null means no restriction, which keeps the default equal to the present behaviour. An empty collection is different: it names nobody, so every entry is skipped, both flags stay false and the label is null. I do not want empty to mean everything, because a screen with nothing selected would then show the label for the full cart. An id that is missing from the map contributes nothing, which matches how an absent choice should read.

The filter compares the ids with the map's keys. The header calls this the distributor payment-method map and its keys are strings, so they are probably distributor ids, but that still has to be checked where the map is filled. I word the comments in terms of keys so that the contract holds either way.

The cart-level quantity functions already set a pattern: the instance setModelLevelQuantity passes the cart's own modelLevelSelectedQuantities to the companion function of the same name. The payment helpers have no such instance form, so someone holding a cart has to hand its distributorPaymentMethods back to its own companion. I add instance versions of both, with the same optional ids. The names can be shared because the companion call has the map as its first argument, so a call with two arguments cannot match the instance function, which takes only one.

Compatibility needs a little care. Kotlin callers passing just the map compile as before thanks to the default value. A default alone would not keep the one-argument method available to Java code or binding expressions, so I mark the two companion functions with JvmOverloads. I do not know that such callers exist, but the annotation costs one line each. The header comment describes the payment helpers as reducing the whole map, so it has to mention the narrower use as well.

A test should pin the D1 and D2 map: no ids gives both flags, D1 alone gives cash only, D2 alone gives credit only, and both ids give the same result as none. It should also cover an empty collection and an unknown id, each giving MethodType(false, false) and a null label, and a null map combined with some ids, which must still give both flags false. One more case should check that the instance functions agree with the companion ones for the same cart.

@@ -3,8 +3,9 @@
  * credit-line amounts and suppliers. Model-level quantities are stored under a key built from a
  * supplier id and a pmid. The instance quantity methods pass their own map to companion functions,
  * so callers can apply the same keying to other maps, such as those in ModelLevelData. The payment
- * helpers reduce the distributor payment-method map to cash and credit flags, then to a string
- * resource.
+ * helpers reduce the distributor payment-method map, or only its entries for chosen distributors,
+ * to cash and credit flags, then to a string resource. They too have instance versions that use the
+ * cart's own map.
  */
 package ai.drameno.dealer.model
 
@@ -49,6 +50,18 @@
 
     fun setModelLevelQuantity(supplierId: String?, pmid: String?, quantity: Int) = setModelLevelQuantity(supplierId, pmid, modelLevelSelectedQuantities, quantity)
 
+    /**
+     * Label for this cart's payment methods, limited to distributorIds when they are given.
+     */
+    fun getPaymentMethodsNameResId(distributorIds: Collection<String>? = null): Int? =
+        getPaymentMethodsNameResId(distributorPaymentMethods, distributorIds)
+
+    /**
+     * Cash and credit flags for this cart, limited to distributorIds when they are given.
+     */
+    fun getPaymentMethodsTypes(distributorIds: Collection<String>? = null): MethodType =
+        getPaymentMethodsTypes(distributorPaymentMethods, distributorIds)
+
     @Parcelize
     data class MethodType(var isCash: Boolean = false, var isCredit: Boolean = false) : Parcelable
 
@@ -76,10 +89,15 @@
         }
 
         /**
-         * Returns null when no distributor has chosen cash or credit.
+         * Returns null when no distributor has chosen cash or credit. When distributorIds is given,
+         * only the entries under those keys count.
          */
-        fun getPaymentMethodsNameResId(distributorPaymentMethods: HashMap<String, DistributorPaymentMethod>): Int? {
-            val methodTypes = getPaymentMethodsTypes(distributorPaymentMethods)
+        @JvmOverloads
+        fun getPaymentMethodsNameResId(
+            distributorPaymentMethods: HashMap<String, DistributorPaymentMethod>,
+            distributorIds: Collection<String>? = null
+        ): Int? {
+            val methodTypes = getPaymentMethodsTypes(distributorPaymentMethods, distributorIds)
             return when {
                 methodTypes.isCash && methodTypes.isCredit -> R.string.mop_cash_credit
                 methodTypes.isCash -> R.string.mop_cash
@@ -88,13 +106,22 @@
             }
         }
 
-        fun getPaymentMethodsTypes(distributorPaymentMethods: HashMap<String, DistributorPaymentMethod>?): MethodType {
+        /**
+         * A null distributorIds covers every entry. An empty one covers none, so both flags are
+         * false. Ids that are not in the map are ignored.
+         */
+        @JvmOverloads
+        fun getPaymentMethodsTypes(
+            distributorPaymentMethods: HashMap<String, DistributorPaymentMethod>?,
+            distributorIds: Collection<String>? = null
+        ): MethodType {
             var isCash = false
             var isCredit = false
             // A null map gives both flags false. For entries CASH then CREDIT, the first sets
             // isCash and the second sets isCredit, giving (true, true).
             distributorPaymentMethods?.let { it ->
-                it.forEach { (_, value) ->
+                it.forEach { (distributorId, value) ->
+                    if (distributorIds != null && distributorId !in distributorIds) return@forEach
                     if (isCash && isCredit) return MethodType(isCash, isCredit)
                     if (!isCash && value.selectedMethod == MOPResponseModelV2.PaymentType.CASH) {
                         isCash = true
